A DIB stretch-copy record built in code always carries the plain copy raster operation. Reading a payload is the only way to get a different one, and a record that has been read can have its operation inspected but not changed. This rules out ordinary combinations such as masking the destination and then painting a sprite over it. Callers should be able to choose the raster operation when they build a record and change it on an existing one, with the common source operations available by name. Records built the current way must keep the copy operation.

The constructor that takes an image and two rectangles assigns 13369376 to rasterOp, with a trailing comment calling it SRCCOPY, and then stores its three arguments. Nothing in its signature lets a caller say otherwise. The class comment says the same: a record is filled either from a payload or by this constructor, which fixes the operation to the copy value. There is a public getRasterOp, but no public counterpart that sets the value. The field itself has package access, so code in another package can only look at it.

That is a real gap for a record whose purpose is a stretch copy with a raster operation. The usual way to draw an irregular picture in a metafile is two transfers: one ANDs a mask into the destination, the next ORs the picture over it. Today a caller can build both records, but both come out as plain copies, so the second simply overwrites the first where they overlap. The only way round is to assemble payload bytes by hand and have the record read them, which is a poor price for one integer.

I want the operation to be an extra argument on a second constructor, placed after the existing three so that the two signatures read alike. The present constructor then delegates to it with the copy value. That keeps one body that stores fields, and the image and rectangle references are still held directly, as the comment on the present constructor promises. Changing the present signature is not an option, because any code that builds a record with three arguments has to keep compiling and keep getting a copy.

For a record that has already been read, a constructor is not much help: the caller would have to take it apart and build another. A setter beside getRasterOp is the smaller answer, and the field is not final, so nothing stands in its way. The one trap is ordering. A payload read fills the operation too, so a value set on an empty record is lost as soon as that record is read. I would say so in the comments rather than try to remember a caller's choice, since a decoded record should reflect its payload.

The bare number also deserves a name once callers are expected to supply it. I would publish the four operations that combine source and destination in the common ways: copy, paint, and, invert. They are the standard Windows ternary raster codes. The copy constant in hexadecimal is 0x00CC0020, which is exactly 13369376, so the default does not move. An enum would look tidier, but getRasterOp returns an int and a payload may hold any code, so plain int constants fit and no value needs rejecting.

Take an image with a destination of (7, 5, 200, 100) and a source of (0, 0, 50, 25). Under the present lines the record reports 13369376 from getRasterOp, whatever the caller had in mind. With the new constructor and SRCAND it reports 8913094, which is 0x008800C6, and a following setRasterOp(SRCPAINT) makes it report 15597702, or 0x00EE0086. The three-argument call with the same image and rectangles still reports 13369376.

Existing callers are not disturbed. WmfReader creates the record with the no-argument constructor, which stays, and Metafile2 only asks for getImageData. What still has to be checked is the rendering side: encoding and playback probably just pass the stored integer along, but whether the renderer honours each of the named codes is its own matter. I would therefore not promise in the comments that every code draws differently; the record's part is to carry the value faithfully.

A test should pin that the three-argument constructor still gives 13369376, that the four-argument one returns the code it was given along with the same image and rectangle references, and that the setter replaces only the operation. A round trip through encoding and reading with SRCPAINT would be worth adding, as would a case that sets an operation on an empty record, reads a payload holding another, and expects the payload's value. The class comment needs rewording too, since it would otherwise still claim that building a record fixes the operation.

@@ -1,9 +1,11 @@
 /*
  * Decodes, builds, re-encodes and replays a DIB stretch-copy metafile record with a raster
  * operation, a destination rectangle, a source rectangle and DIB image data. A record is filled
- * either by writeBytes reading a payload or by the three-argument constructor, which fixes the
- * raster operation to the copy value; the no-argument constructor leaves every field unset until
- * writeBytes runs. play passes both rectangles to the renderer, and they are set independently, so
+ * either by writeBytes reading a payload or by a constructor taking the image and both rectangles;
+ * the raster operation is then the one the caller gives, or the copy value when it is left out.
+ * setRasterOp changes the operation of an existing record. The no-argument constructor leaves
+ * every field unset, and writeBytes replaces any operation that was set before it runs.
+ * play passes both rectangles to the renderer, and they are set independently, so
  * their sizes can differ.
  */
 package com.belvovio.signature.internal.c.a.b.internal.metafile3;
@@ -19,6 +21,18 @@
 import java.io.IOException;
 
 public class DibStretchBltRecord extends Record {
+
+    /** Raster operation that copies the source over the destination. */
+    public static final int SRCCOPY = 0x00CC0020;
+
+    /** Raster operation that combines source and destination with OR. */
+    public static final int SRCPAINT = 0x00EE0086;
+
+    /** Raster operation that combines source and destination with AND. */
+    public static final int SRCAND = 0x008800C6;
+
+    /** Raster operation that combines source and destination with XOR. */
+    public static final int SRCINVERT = 0x00660046;
 
    
     int rasterOp;
@@ -41,7 +55,16 @@
      */
     public DibStretchBltRecord(BmpImage image, Rectangle destRect, Rectangle srcRect)
     {
-        rasterOp = 13369376; // SRCCOPY
+        this(image, destRect, srcRect, SRCCOPY);
+    }
+
+    /**
+     * Does the same with the given raster operation instead of the plain copy. Any raster
+     * operation code is accepted, not only the ones named in this class.
+     */
+    public DibStretchBltRecord(BmpImage image, Rectangle destRect, Rectangle srcRect, int rasterOp)
+    {
+        this.rasterOp = rasterOp;
 
         imageData = image;
         this.destRect = destRect;
@@ -139,6 +162,14 @@
         return rasterOp;
     }
 
+    /**
+     * Changes the raster operation and leaves the image and both rectangles alone. Call it after
+     * writeBytes on a record that is read, since reading overwrites the value.
+     */
+    public void setRasterOp(int rasterOp) {
+        this.rasterOp = rasterOp;
+    }
+
     public Rectangle getDestRect() {
         return destRect;
     }
